On the second page of the Excel export, description types can only be ticked or unticked one row at a time. Someone who wants three types out of forty has to clear the rest by hand, and nothing shows how many remain ticked. Please add a single tick box above the list that ticks or unticks everything and shows the number of ticked types against the total. It should be unavailable while the list is empty or the page is disabled. The space bar should switch all selected rows together. What gets exported for a given set of ticks must stay the same.

The page today is a description label above a scrolled table, and that is all. The constructor hides the table header, turns the grid off, caps the tick box column at 30 pixels and adds the two components. It offers no control that acts on more than one row, so every choice goes through the individual tick boxes.

That is fine for a handful of types, but the list comes from the repository and can probably grow long. With forty types all ticked and only three wanted, the user has to clear 37 boxes. With the new control it takes one click to clear everything and three more to tick the wanted ones. The result is the same set of ticks, reached in four actions.

The second gap is feedback. Because the table scrolls, a row left ticked or unticked outside the visible part is easy to miss. A running count next to the list answers that without scrolling. In the example the box reads 40 / 40 at the start, 0 / 40 after the first click and 3 / 40 at the end.

The obvious place for a tick-all box is the table header, but this table deliberately has none. Bringing it back would mean a custom renderer plus mouse handling, since a header only paints its renderer and does not pass clicks to it. It would also bring resizable and movable columns into a page that avoids them. An ordinary check box between the description and the table is simpler and gets keyboard focus for free.

A pair of buttons for all and none is another option, but buttons need words, and the words here come from the language bundle. A new key would have to exist in every language, and getString throws when a key is missing, so the page would fail to open wherever one was forgotten. The count is only digits and a slash, so the check box can carry it as its text and need no translation.

The check box has two states while the list has three: all, none and some. I show it as ticked only when every row is ticked, and let the count tell the rest. At 39 / 40 it is therefore unticked, and clicking it ticks the missing row. A further click clears all 40. That is the usual reading of such a box, and it never unticks any row of a partial choice on the first click.

The box must follow the table however a tick changes, so I derive it from the model instead of setting it at each action. The panel listens to the table model and recomputes text, state and availability on every event. Loading the types fires a data change, so the box wakes up at that moment as well. Setting the selected state from code does not trigger a check box's action listeners, so there is no loop between the two.

Availability needs care. Before anything is loaded there are no rows, and the box should be disabled with 0 / 0. The panel also overrides setEnabled to pass the flag on to the table, and the new box has to obey it too. Since the superclass call comes first there, isEnabled already gives the new value when I recompute. Enabling an empty page then correctly leaves the box off.

For a group of rows in the middle of the list, the selection is the natural handle. The table keeps Swing's default selection mode, which allows several rows, but the standard space bar behaviour acts at most on the focused cell, and only when that cell can be edited. I bind the space key on the table to an action of my own that works on the selected rows, whichever column has the focus. A pleasant side effect is that a single row can be switched while its title is focused.

When the selection is mixed, flipping each row separately would just produce the opposite mixture, which is rarely what anyone wants. Instead the rows are ticked unless they all are already. With rows 2, 3 and 4 selected and only row 3 unticked, the first press ticks row 3 and leaves the others ticked, and the second press unticks all three. With nothing selected the key changes nothing; plain space then no longer adds the focused row to the selection, which I accept as part of giving the key one meaning.

There is one trap in the table itself. If a mouse press on a tick box is released elsewhere, the cell can stay in editing mode with its old value. A bulk change made underneath would later be overwritten for that row when the editor finally commits. So both bulk operations end any running edit first. The wanted value for the whole list is read from the box and passed as an argument before that, because ending the edit may refresh the box.

The model changes should tell the table that rows were updated, not that all data changed. A full data change clears the selection, and then pressing space twice to undo a step would not work. Selected rows come back in ascending order, so the first and last give the range to repaint, and an empty array must not fire at all. The same goes for the whole list when it has no rows.

What leaves the page does not change. The unticked types are still gathered by going over the rows and looking at each tick, and the wizard still passes that set on to the Excel page together with the chosen models. Clearing everything gives a set with every type in it, which was already reachable by clearing the rows one by one. I add no rule against an empty choice, as nobody asks for one here.

A test can build the panel with a few types and pin down the cases that matter. Clearing all should report every type as excluded, and ticking all should report none. Clearing one row should turn the box off and lower the count by one, and clearing the last ticked row should bring it to zero. For the space bar, a mixed selection should become fully ticked, then fully unticked, with rows outside it untouched and the selection kept. Disabling the panel should disable the box, and enabling it while empty should not revive it.

@@ -3,6 +3,8 @@
 import galvovan.language.Babel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -14,11 +16,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +42,7 @@
     private final PublishWizard wizard;
     private final TypeTableModel tableModel = new TypeTableModel();
     private final JTable table = new JTable(tableModel);
+    private final JCheckBox tickAll = new JCheckBox();
     private boolean loaded = false;
     private Set<Long> selectedModels = Collections.emptySet();
     private Set<String> excludedDescriptionTypes = Collections.emptySet();
@@ -48,7 +54,14 @@
         table.setTableHeader(null);
         table.setShowGrid(false);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
-        add(new JLabel(BUNDLE.getString("FilterModelsPanel.description")), BorderLayout.NORTH);
+        installToggleKey();
+        tickAll.addActionListener(e -> tickAllRows(tickAll.isSelected()));
+        tableModel.addTableModelListener(e -> updateTickAll());
+        updateTickAll();
+        JPanel top = new JPanel(new BorderLayout(0, 5));
+        top.add(new JLabel(BUNDLE.getString("FilterModelsPanel.description")), BorderLayout.NORTH);
+        top.add(tickAll, BorderLayout.SOUTH);
+        add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -86,6 +99,56 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         table.setEnabled(enabled);
+        updateTickAll();
+    }
+
+    /**
+     * Lets the space bar switch all selected rows together.
+     */
+    private void installToggleKey() {
+        String key = "toggleSelectedTypes";
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), key);
+        table.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleSelectedRows();
+            }
+        });
+    }
+
+    /**
+     * Ticks the selected rows, or unticks them if all of them are ticked already.
+     */
+    private void toggleSelectedRows() {
+        stopEditing();
+        int[] rows = table.getSelectedRows();
+        tableModel.setTicked(rows, !tableModel.areTicked(rows));
+    }
+
+    private void tickAllRows(boolean value) {
+        stopEditing();
+        tableModel.setAllTicked(value);
+    }
+
+    /**
+     * Ends a running edit, so that its old value cannot overwrite a later change.
+     */
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Makes the tick box above the list show the present state of the list.
+     */
+    private void updateTickAll() {
+        int total = tableModel.getRowCount();
+        int ticked = tableModel.getTickedCount();
+        tickAll.setText(ticked + " / " + total);
+        tickAll.setSelected(total > 0 && ticked == total);
+        tickAll.setEnabled(isEnabled() && total > 0);
     }
 
     /**
@@ -135,6 +198,41 @@
             fireTableDataChanged();
         }
 
+        int getTickedCount() {
+            return Collections.frequency(ticked, Boolean.TRUE);
+        }
+
+        /**
+         * @return whether none of the given rows is unticked
+         */
+        boolean areTicked(int[] rows) {
+            for (int row : rows) {
+                if (!ticked.get(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks the given rows, which must be in ascending order.
+         */
+        void setTicked(int[] rows, boolean value) {
+            for (int row : rows) {
+                ticked.set(row, value);
+            }
+            if (rows.length > 0) {
+                fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+            }
+        }
+
+        void setAllTicked(boolean value) {
+            Collections.fill(ticked, value);
+            if (!ticked.isEmpty()) {
+                fireTableRowsUpdated(0, ticked.size() - 1);
+            }
+        }
+
         Set<String> getUnticked() {
             Set<String> result = new HashSet<>();
             for (int i = 0; i < types.size(); i++) {
